When a wait in the test harness runs out, the failure says only "timed out", whatever the cause. The stand-in server's output is read for exactly one line and then ignored. So if the server crashes, rejects a message or prints a stack trace, none of that reaches the test report. It also means the server's output pipe is never drained. Timeout failures should say whether the stand-in server is still running, or with what exit value it ended, and what it printed last. Then a broken server can be told apart from a slow game.

Today `start()` launches the stand-in server with `redirectErrorStream(true)`, so its stdout and stderr share one pipe. It then makes a fresh `BufferedReader` on that pipe and calls `readLine()` once. That one line is the server's "ready" signal. The reader is thrown away, and nothing reads the stream again.

That has two effects. First, everything the server says after its first line is lost, including exceptions from a crashed handler. Second, the pipe is never drained. A server that logs each message would sooner or later fill the OS pipe buffer and block on its next write. From the test's side that looks just like the game hanging.

The only place a test learns about trouble is `waitFor`. After 15000 ms it throws `new AssertionError("timed out")`. Four of the helpers end in `waitFor`: `start` itself, `hold`, `bump`, `login`, and so do direct calls from tests such as waiting for `GameScreen.activeDialog instanceof ChoiceMenu`. So almost every failure against the server reads the same bare message.

What I want is for that message to carry the server's state. It should say whether the process is alive, and if not, its exit value. It should also show the last lines the server printed. The condition alone cannot say what went wrong, but the server's last words usually can.

To get there the output has to be read all the time, not once. I keep the reader that `start()` already makes and read the first line from it as now. Then I hand the same reader to a daemon thread, which reads until end of stream and keeps the lines in a bounded deque. That fixes the undrained pipe as a side effect. The thread is a daemon so it never keeps the test JVM alive, and the existing shutdown hook still destroys the process.

The first line goes into the deque too, if it is not null. If the server dies before printing anything, `readLine()` returns null. Today that is silently ignored and the test goes on to time out. I keep that flow, since throwing there would change what `start()` does. The later timeout will now say the server is gone and had no output.

I cap the deque at `SERVER_LINES`, 20 lines, and drop the oldest line when it is full. A long-running suite shares one server per JVM, so keeping everything would grow without bound. Twenty lines is enough for a short stack trace plus some context.

The deque is written by the drain thread and read by whoever calls `waitFor`, so both sides synchronize on it. I use a plain lock on the deque and not a concurrent collection. The report iterates the deque, and iterating under the lock gives a consistent snapshot with little code. If reading fails with an `IOException`, the thread records that as a line and stops. The report then shows why the output stopped.

The report itself lives in one small method, `serverReport()`, which `waitFor` appends to its message. It returns an empty string when `server` is null, so a timeout before any server exists still reads exactly "timed out". Otherwise it names the port and says either "running" or "gone, exit value N". It calls `exitValue()` only after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Then it adds ", no output" or the remembered lines, each indented on its own line. The message still begins with "timed out", so anything matching that text keeps working. The callers' conditions and their 15-second budget do not change.

As an example, take the server printing its ready line and later exiting with status 1 after a stack trace. Say `Game.bump(20, () -> GameScreen.activeDialog instanceof ChoiceMenu)` is waiting at that point. Today the test fails after 15 seconds with "timed out". With the change it fails at the same moment with "timed out", then the "stand-in server on port … is gone, exit value 1, last output:" line, then up to twenty lines ending with the trace. If instead the server is healthy and the game is just slow, the report says "running" and shows the normal log, which points the search at the MIDlet.

I considered one alternative: letting each caller pass a description to `waitFor`. That would touch every call site and still say nothing about the server, so I prefer the report, which needs no caller changes. A test for this would start the harness and kill `server` by hand. It would then call `waitFor(() -> false)` and check that the `AssertionError` message starts with "timed out" and contains "gone, exit value". That check takes the full 15 seconds, so it belongs in a slower group if it is added at all.

@@ -1,8 +1,11 @@
 package main;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.app.Headless;
 
@@ -15,6 +18,9 @@
 public final class Game {
     public static int port;
     private static Process server;
+    /** How many of the stand-in server's last output lines a timeout reports. */
+    private static final int SERVER_LINES = 20;
+    private static final Deque<String> serverLog = new ArrayDeque<>();
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -25,7 +31,23 @@
         free.close();
         server = new ProcessBuilder("java", "stubs/GameServer.java", "" + port, "2").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = output.readLine();
+        if (ready != null) {
+            remember(ready);
+        }
+        // keep draining the server's output so it never blocks on a full pipe, and keep its last lines
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    remember(line);
+                }
+            } catch (IOException e) {
+                remember("output unreadable: " + e);
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("game.server", "socket://localhost:" + port);
         new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "main.GameMidlet"})).start();
         waitFor(() -> GameScreen.currentScreen != null && Application.canvas != null);
@@ -46,10 +68,39 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + serverReport());
             }
             Thread.sleep(50);
         }
+    }
+
+    private static void remember(String line) {
+        synchronized (serverLog) {
+            if (serverLog.size() == SERVER_LINES) {
+                serverLog.removeFirst();
+            }
+            serverLog.addLast(line);
+        }
+    }
+
+    /** Tells whether the stand-in server still runs and what it printed last, for timeout messages. */
+    private static String serverReport() {
+        if (server == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("\nstand-in server on port " + port + " is ");
+        report.append(server.isAlive() ? "running" : "gone, exit value " + server.exitValue());
+        synchronized (serverLog) {
+            if (serverLog.isEmpty()) {
+                report.append(", no output");
+            } else {
+                report.append(", last output:");
+                for (String line : serverLog) {
+                    report.append("\n  ").append(line);
+                }
+            }
+        }
+        return report.toString();
     }
 
     /** Runs code between two updates of the game loop. */
